An analytics event carries a list of named parameters, but the only way to change it is to replace the whole list. Anyone who wants to attach one more parameter has to handle a missing list, a list that may not accept additions, and a list that another event or the caller may still be using. We want to add, remove and swap parameters on an event directly, to derive an extended event while leaving the first one untouched, and to ask how many there are. Lists handed in or read earlier must never change as a result.

The event treats its parameters as one opaque value. getEventParams returns the field, setEventParams assigns it, and nothing sits between the two. That suits code that assembles a full list first and stores it once, but it gives no help to code that holds an event and wants to attach one more NamedValue. Such code has to read the list, decide whether it is safe to touch, and store something back.

The decision is harder than it looks because the field can be in several states. The constructor stores its arguments with no null check, so the list may be null. It is also kept by reference, so it may be a fixed-size or read-only list that belongs to somebody else. Calling add on what the getter returns works only when the list happens to be present and mutable.

Even when add succeeds, it can do damage. copy passes its list argument straight to the constructor, so an event built from another event's getEventParams value shares that very list. Adding through one event then shows up in the other. Nothing at the call site hints at this, and the wrong parameter would simply travel with an event that never had it.

Take an event whose list is an ArrayList holding a and b, and a second event made by passing that same list to copy. Today, second.getEventParams().add(c) leaves both events with a, b, c. With the new lines, second.addEventParam(c) builds a fresh list of a, b, c for the second event, while the first still holds the old list with a and b. If the starting list is null, the present route fails with a NullPointerException on add; addEventParam gives a one-element list containing c.

So the rule I want is that the event never modifies a list in place. Every change builds a new ArrayList from the current content, applies the change there, and assigns the result to eventParams. Whoever still holds the old list, whether a caller, a copy or a loop halfway through reading it, keeps exactly what it had. I state this on the field itself, since any later method that touches the list has to respect it.

The tempting alternative is to copy once and remember in a flag that the event now owns its list, so later additions can go in place. That breaks as soon as the owned list escapes, and it escapes through the getter and through copy. The flag would have to be cleared in each of those places, and forgetting one brings back the sharing problem. Copying on every change costs a little more work, but event parameter lists are probably short, and addEventParams lets a caller add several with a single copy.

Another option is to copy defensively in the constructor and in setEventParams. I leave that alone. The constructor documents that later changes to the caller's list show through the event, and somebody may depend on that. That link therefore holds until a parameter is added, removed or swapped on the event, and then it ends because the event has its own list. The constructor comment needs to say so, or it becomes misleading.

Both adding in place and deriving an extended event need the same list, so a private helper, appendedEventParams, produces it. addEventParams stores the result in the field; withEventParams hands it to copy together with the other six fields. The single-parameter forms wrap their argument in a singleton list and delegate. That way the handling of null and of order lives in one spot and the two families cannot drift apart.

Because withEventParams goes through copy, it inherits copy's refusal of a null time. That seems right to me: a derived event is a copy, and copies are meant to carry a timestamp. addEventParam and addEventParams do not look at time at all, so they work on an event in any state, just as setEventParams does. The comment on withEventParams mentions the timestamp condition so that it is no surprise.

Null needs a decision. The new methods reject a null parameter, a null list, and a null element inside a list, using the same Intrinsics check that copy applies to time. All elements are checked before the new list is built, so a rejected call leaves the event as it was. An empty list passed to addEventParams returns the current value unchanged, which means a null list stays null rather than turning into an empty one. Serialisation probably treats those two differently, so I do not want a call that adds nothing to alter it.

Removal works on equality: removeEventParam finds the first element equal to its argument, drops it from a fresh list and returns true, or returns false and leaves the field alone. Removing the only element leaves an empty list, not null. I considered turning it back into null, but an event whose parameters were taken away is not obviously the same as one that never had any. Whether two separately built NamedValue objects compare equal depends on that class; it probably compares by value, and that still has to be checked.

Swapping deserves its own method because order matters in a list. With a, b, c on the event, removing a and then adding x gives b, c, x, whereas replaceEventParam(a, x) gives x, b, c. Comparison of events probably relies on list equality, so the position would count there. I do not offer lookup or replacement by name: duplicate names may be legitimate, and deciding which one wins is a policy this type does not have today.

Existing callers should notice nothing. The code that reads events from JSON fills a list and passes it to setEventParams, and the code that writes them reads through getEventParamsValue; the setter keeps its body and the plain getter still returns the field. getEventParamCount is separate from the getter and reports 0 for a null list, so a caller that only needs the size does not have to test for null. The opening comment also has to make clear that the remark about setTime rejecting null is about setters only.

Tests should pin down the sharing first: extend a copy and assert that the source's list still has its old size, then do the same with a list the caller passed in, including one from Collections.singletonList. After that come adding to a null list, adding an empty list to a null list, a list with a null element leaving the event untouched, removal of the first of two equal parameters, a false result for an absent one, and replacement keeping its position. A last case should check that withEventParam carries over the other six fields.

@@ -4,8 +4,9 @@
  * constructor and copy$default fill each argument whose bit is set. The constructor's default is
  * the current time for the timestamp and null for everything else, while copy$default takes the
  * source event's field. equals, hashCode and toString all cover the same seven fields. The getX
- * and getXValue accessors return the same fields, and setters replace them in place; only setTime
- * rejects null.
+ * and getXValue accessors return the same fields, and setters replace them in place; of the setters
+ * only setTime rejects null. Parameters can also be added, removed or swapped on the event: each
+ * such change gives it a new list, so a list passed in or read earlier is never modified.
  */
 package norrovan.analytics2;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsEvent {
@@ -30,6 +33,10 @@
     private Long id;
     private String installationId;
     private String eventName;
+    /**
+     * Null or empty when the event has no parameters. The list may be shared with a caller or with
+     * a copy of this event, so it is never modified in place; a change stores a new list instead.
+     */
     private List<NamedValue> eventParams;
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Stores every argument as given, with no null check even on time; the parameter list is kept
-     * by reference, so later changes to that list show through the event.
+     * by reference, so later changes to that list show through the event until a parameter is
+     * added, removed or swapped on the event, which then has a list of its own.
      */
     public AnalyticsEvent(Long l, String str, String str2, String str3, OffsetDateTime time, String str4, List<NamedValue> list) {
         this.id = l;
@@ -93,6 +101,14 @@
         return this.eventName;
     }
 
+    /**
+     * Number of parameters on the event; a null list counts as 0.
+     */
+    public final int getEventParamCount() {
+        List<NamedValue> list = this.eventParams;
+        return list == null ? 0 : list.size();
+    }
+
     public final List<NamedValue> getEventParams() {
         return this.eventParams;
     }
@@ -104,6 +120,23 @@
     public final AnalyticsEvent copy(Long l, String str, String str2, String str3, OffsetDateTime time, String str4, List<NamedValue> list) {
         Intrinsics.checkNotNullParameter(time, "time");
         return new AnalyticsEvent(l, str, str2, str3, time, str4, list);
+    }
+
+    /**
+     * Copy of this event with one more parameter at the end; see withEventParams.
+     */
+    public final AnalyticsEvent withEventParam(NamedValue param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        return withEventParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Copy of this event with the given parameters after its own. This event and its list stay
+     * unchanged. Like copy, it throws when the event has no timestamp.
+     */
+    public final AnalyticsEvent withEventParams(List<NamedValue> params) {
+        List<NamedValue> list = appendedEventParams(params);
+        return copy(this.id, this.appId, this.appVersion, this.installationId, this.time, this.eventName, list);
     }
 
     /**
@@ -245,6 +278,77 @@
         this.eventName = str;
     }
 
+    /**
+     * Adds one parameter at the end, whether or not the event has a list yet.
+     */
+    public final void addEventParam(NamedValue param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        addEventParams(Collections.singletonList(param));
+    }
+
+    /**
+     * Adds the given parameters at the end in their order; an empty list changes nothing.
+     */
+    public final void addEventParams(List<NamedValue> params) {
+        this.eventParams = appendedEventParams(params);
+    }
+
+    /**
+     * Removes the first parameter equal to the given one and tells whether there was one. Removing
+     * the last remaining parameter leaves an empty list, not null.
+     */
+    public final boolean removeEventParam(NamedValue param) {
+        Intrinsics.checkNotNullParameter(param, "param");
+        List<NamedValue> current = this.eventParams;
+        int index = current == null ? -1 : current.indexOf(param);
+        if (index < 0) {
+            return false;
+        }
+        List<NamedValue> list = new ArrayList<>(current);
+        list.remove(index);
+        this.eventParams = list;
+        return true;
+    }
+
+    /**
+     * Puts newParam in the position of the first parameter equal to oldParam and tells whether
+     * there was one; without a match the event stays as it is.
+     */
+    public final boolean replaceEventParam(NamedValue oldParam, NamedValue newParam) {
+        Intrinsics.checkNotNullParameter(oldParam, "oldParam");
+        Intrinsics.checkNotNullParameter(newParam, "newParam");
+        List<NamedValue> current = this.eventParams;
+        int index = current == null ? -1 : current.indexOf(oldParam);
+        if (index < 0) {
+            return false;
+        }
+        List<NamedValue> list = new ArrayList<>(current);
+        list.set(index, newParam);
+        this.eventParams = list;
+        return true;
+    }
+
+    /**
+     * Builds a new list of the current parameters followed by the given ones. Null elements are
+     * rejected first; with nothing to add, the current list is returned as it is, even when null.
+     */
+    private List<NamedValue> appendedEventParams(List<NamedValue> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        for (NamedValue param : params) {
+            Intrinsics.checkNotNullParameter(param, "param");
+        }
+        List<NamedValue> current = this.eventParams;
+        if (params.isEmpty()) {
+            return current;
+        }
+        List<NamedValue> list = new ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+        list.addAll(params);
+        return list;
+    }
+
     public final void setEventParams(List<NamedValue> list) {
         this.eventParams = list;
     }
